Saving a cigarette entry whose id is already stored always fails with a constraint conflict, so a corrected or restored entry cannot simply be written over the old one. Let whoever sets up the insert choose overwriting instead, with refusing the duplicate still the default.

The insert SQL is a fixed string starting with INSERT OR ABORT, and the constructor takes only the database and the owning CigaretteDao. Nobody who builds the adapter has a say in what a conflict does. If a row with id 7 exists and an entity with id 7 is inserted, SQLite stops the statement and the old row stays. That is a sensible default, but it makes writing a corrected entry under its own id impossible through this insert.

I want the choice made at construction, because the conflict action is part of the SQL text and cannot be a bound placeholder. A boolean on a second constructor is enough, and the two-argument constructor passes false, so CigaretteDao, which builds the adapter with the database and itself, keeps the ABORT statement exactly as it is. I prefer REPLACE to IGNORE: IGNORE would silently drop the corrected entry, and it also swallows NOT NULL violations. REPLACE suits this statement because it names all seven columns, so the new row carries a full set of values and not a partial update.

With the option on, the entity with id 7 takes the place of the stored row 7. An id of 0 behaves the same in both modes: nullif(0, 0) gives NULL, which conflicts with no key, so SQLite assigns a fresh one when id is an integer primary key. The column list and the placeholders keep their order, so binding needs no change.

Two things need checking. REPLACE deletes the conflicting row before inserting, so any table that references Cigarette would see a delete; the comment should say that the old row is removed. The base class must also not ask for the query during its own constructor, since the new field is set after super(db); it probably builds the statement on first use. A test should pin the default SQL text, a duplicate id failing by default, the same id leaving one row with the new values when overwriting, and id 0 adding a row in both modes.

@@ -17,17 +17,29 @@
 
 public final class CigaretteInsertAdapter extends EntityInsertionAdapter {
    public final CigaretteDao owner;
+   private final boolean replaceExisting;
 
    public CigaretteInsertAdapter(DatabaseRauchfrei_Impl db, CigaretteDao owner) {
+      this(db, owner, false);
+   }
+
+   // With replaceExisting set, an entity whose id is already stored overwrites that row instead of
+   // failing the insert.
+   public CigaretteInsertAdapter(DatabaseRauchfrei_Impl db, CigaretteDao owner, boolean replaceExisting) {
       super(db);
       this.owner = owner;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
    public final String createQuery() {
       // nullif turns an id of 0 into NULL, so an entity built with id 0 lets SQLite assign the key
-      // when id is an integer primary key. OR ABORT stops the statement on a constraint conflict.
-      return "INSERT OR ABORT INTO `Cigarette` (`id`,`date`,`time`,`cause`,`inCompany`,`mood`,`importance`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+      // when id is an integer primary key. OR ABORT stops the statement on a constraint conflict,
+      // OR REPLACE removes the conflicting row and inserts the new one in its place.
+      String conflictAction = this.replaceExisting ? "REPLACE" : "ABORT";
+      return "INSERT OR "
+         + conflictAction
+         + " INTO `Cigarette` (`id`,`date`,`time`,`cause`,`inCompany`,`mood`,`importance`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
    }
 
    @Override
